The manual results round-trip tests can pass without proving what they claim. The saved file has a fixed path and is never cleared, so a file left by an earlier run can satisfy the JAXB read and the reload even if this run's save wrote nothing. The tests also create the dialogs and read table cells from the test thread rather than the Swing event thread, so what they read may not reflect the paste or the spinner change. The tests should only pass when this run's paste, save and reload really produced the rows, all observed on the event thread.

The helper tallennaJaLue builds a test competition, creates a ManualResultMakerDialog, pastes tab-separated rows into its table through the table's own Ctrl+V action, and presses the save button while a Vastaaja answers the dialogs that follow. It then reads the file at target/testikoti/osakilpailu.klp with JAXB, loads the same file into a second dialog, and requires both readings to agree. The two public round-trip tests compare that agreed list with an expected string.

The weak point is that nothing ties the file being read to the save that just happened. The path is fixed, and these lines never delete or check the file before the press. TestiKilpailu.alusta() may clear the test home, but that is not certain, and I do not want the test to rest on it. Suppose yhdistetynTuloksetTiedostoon has passed once, leaving a file that holds Matti Mäkinen with 0:25:30.0 and Åke Berg with 1:02:03.4. If the save button later stops writing, the next run of the same test still unmarshals the old file, gets "[1. Matti Mäkinen Lahti 0:25:30.0, 2. Åke Berg Kuopio 1:02:03.4]", reloads that same file into the second dialog, and passes. The test would not see the broken save at all.

I fix this at the file itself. Before the dialog is created, the file is deleted and its absence is asserted, so a file that cannot be removed fails right away instead of being read later. After vastaaja.valmis() returns, tiedosto.isFile() must be true. With the broken save, that run now stops at the isFile check. I considered giving each run a fresh file name instead, but the responder receives the file before the press. A fixed path that is cleared first keeps that contract and the rest of the helper unchanged.

The second weakness is threading. The paste and the spinner change already run inside SwingUtilities.invokeAndWait, but the dialogs are constructed on the test thread. The rows of the reloaded table are read with getRowCount and getValueAt from the test thread too, and so are the assertions in the spinner test. Swing components belong to the event thread, so these reads can see a state that is still being built there. The test then passes or fails on timing instead of on the dialog's logic.

I add two small private helpers. luoDialogi constructs the dialog inside invokeAndWait and hands it back through a one-element array, because the lambda can only assign through an effectively final holder. lueRivit reads the first four columns of a table inside invokeAndWait and joins each row exactly as the old loop did: column 0, 1, 2 and 3 separated by single spaces. The string compared with luetut therefore has the same shape as before. Only the thread it is read on changes.

Because the reading is a separate invokeAndWait, it runs after any event the paste or the load may have queued. That is safer than reading in the same task that made the change. The same reasoning applies to the spinner test. It keeps its setValue in one event-thread task and reads the row count and the cell at row 0, column 1 in a second one, into an int holder and an Object holder. The assertions stay the same: one row, and "Aalto" in that row. They simply run on values taken on the event thread. The cell is read only when there is at least one row, so a table emptied by a bug fails on the row count instead of throwing from getValueAt inside the event task.

The third gap is that nothing checks the paste before the save. Setting the spinner to 2 gives two rows whether or not the clipboard text arrived. If the paste action did nothing, the save would write whatever the empty rows hold. The failure would then show up only as a mismatch in the final string, far from its cause. Now I read the pasted table with lueRivit before pressing save. I require as many rows as there are lines in the input, and each row must begin with the first three tab-separated fields of its input line joined by spaces.

For the jumping input, the first line gives the prefix "1 Matti Mäkinen Lahti " and the second gives "2 Åke Berg Kuopio ". I check only the prefix because the fourth cell holds the raw pasted text, such as "250,5" or "25:30.0". I do not want this test to fix whether the table normalises that text before the save. The save and reload checks already cover the normalised values.

I build the expected prefixes from the rivit argument instead of writing them out again. That way the check follows whatever a test passes, and both modes get it without separate literals. rivit.split("\n") drops the trailing empty string that the final newline would otherwise produce. So both current inputs yield two lines, matching the two rows the spinner sets. The trailing space in the prefix makes sure the third field is matched whole and not as the start of a longer club name.

The new assertions need assertTrue and assertFalse, so I add their static imports beside assertEquals. Nothing else in the file's imports changes, and the helper signatures follow the existing style of throwing Throwable, which covers the checked exceptions invokeAndWait throws. The Vastaaja calls stay as they are. paina has to run off the event thread so that the responder can answer the modal dialogs, and etsi is already used from both threads in these tests.

No existing check is loosened. The two expected strings, the comparison of the JAXB list with the dialog list, the spinner test's row count of 1 and the name "Aalto" all remain. The comments that described the old reads now say that the reads happen on the event thread, and the comment on the second dialog is adjusted to match the helper.

After this, the round-trip tests fail when the save writes nothing, and they fail when the paste fills nothing. They also stop depending on when the event thread gets to its work. These are exactly the things their names and the file's header promise to verify.

@@ -9,6 +9,8 @@
 package tallavo.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -68,16 +70,22 @@
         TestiKilpailu.lisaaHyppaaja("Aalto", "Lahti", "M16", 1);
         // The dialog starts with the single M16 jumper; lowering the spinner by one must then
         // leave exactly that jumper's row, so the row that was removed was an empty one.
-        ManualResultMakerDialog dlg = new ManualResultMakerDialog(null, true, true);
+        ManualResultMakerDialog dlg = luoDialogi(true);
         JTable taulukko = Vastaaja.etsi(dlg, JTable.class, null);
-        // The spinner is changed on the event thread and waited for, so the table has updated
-        // before the assertions read it.
+        // The spinner is changed on the event thread, and the table is read there in a later
+        // event, so any update the change queued has run before the assertions see the values.
         SwingUtilities.invokeAndWait(() -> {
             JSpinner rivit = Vastaaja.etsi(dlg, JSpinner.class, null);
             rivit.setValue((Integer) rivit.getValue() - 1);
         });
-        assertEquals(1, taulukko.getRowCount());
-        assertEquals("Aalto", taulukko.getValueAt(0, 1));
+        int[] riveja = new int[1];
+        Object[] nimi = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            riveja[0] = taulukko.getRowCount();
+            nimi[0] = riveja[0] > 0 ? taulukko.getValueAt(0, 1) : null;
+        });
+        assertEquals(1, riveja[0]);
+        assertEquals("Aalto", nimi[0]);
     }
 
     /** Liittää rivit taulukkoon, tallentaa ja palauttaa tiedostosta luetut sekä dialogiin ladatut rivit. */
@@ -85,8 +93,12 @@
         TestiKilpailu.alusta();
         TestiKilpailu.lisaaSarja("M16", 60).AsetaSarjanYhTieto(true);
         File tiedosto = new File("target/testikoti/osakilpailu.klp");
+        // A file left by an earlier run would let the reads below pass even if this save wrote
+        // nothing, so it is removed first and required again after the save.
+        tiedosto.delete();
+        assertFalse(tiedosto.exists());
 
-        ManualResultMakerDialog dlg = new ManualResultMakerDialog(null, true, maki);
+        ManualResultMakerDialog dlg = luoDialogi(maki);
         JTable taulukko = Vastaaja.etsi(dlg, JTable.class, null);
         SwingUtilities.invokeAndWait(() -> {
             // Two rows match the two pasted lines, and selecting cell 0,0 makes the paste start at
@@ -97,11 +109,21 @@
             taulukko.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK))
                     .actionPerformed(new ActionEvent(taulukko, ActionEvent.ACTION_PERFORMED, "Paste"));
         });
+        // The paste must have filled every row before the save: each row starts with the place,
+        // name and club of its pasted line. The cells are read on the event thread.
+        ArrayList<String> liitetyt = lueRivit(taulukko);
+        String[] syotetyt = rivit.split("\n");
+        assertEquals(syotetyt.length, liitetyt.size());
+        for (int i = 0; i < syotetyt.length; i++) {
+            String[] kentat = syotetyt[i].split("\t");
+            assertTrue(liitetyt.get(i).startsWith(kentat[0] + " " + kentat[1] + " " + kentat[2] + " "));
+        }
         // The responder gets YES_OPTION and the target file before the press, and valmis waits for
         // it afterwards.
         Vastaaja vastaaja = Vastaaja.kaynnista(JOptionPane.YES_OPTION, tiedosto);
         Vastaaja.paina(dlg, BUNDLE.getString("TALLENNA ERILLINEN OSAKILPAILU KLP-TIEDOSTO..."));
         vastaaja.valmis();
+        assertTrue(tiedosto.isFile());
 
         ArrayList<String> luetut = new ArrayList<String>();
         for (Hyppaaja h : JAXB.unmarshal(tiedosto, KilpailunTallennus.class).getJumperList()) {
@@ -111,17 +133,31 @@
                     + " " + (maki ? h.OtaYhteispisteet_str() : h.OtaYHTuloaika()));
         }
 
-        ManualResultMakerDialog toinen = new ManualResultMakerDialog(null, true, maki);
-        // The second dialog loads the file on the event thread; its first four columns are then
-        // joined in the same order as the file entries, so the two strings can be compared.
+        ManualResultMakerDialog toinen = luoDialogi(maki);
+        // The second dialog loads the file on the event thread, and its first four columns are read
+        // there too, joined in the same order as the file entries, so the two strings can be compared.
         SwingUtilities.invokeAndWait(() -> toinen.loadDataFromKlp(tiedosto));
-        JTable ladattu = Vastaaja.etsi(toinen, JTable.class, null);
-        ArrayList<String> dialogissa = new ArrayList<String>();
-        for (int i = 0; i < ladattu.getRowCount(); i++) {
-            dialogissa.add(ladattu.getValueAt(i, 0) + " " + ladattu.getValueAt(i, 1) + " " + ladattu.getValueAt(i, 2)
-                    + " " + ladattu.getValueAt(i, 3));
-        }
+        ArrayList<String> dialogissa = lueRivit(Vastaaja.etsi(toinen, JTable.class, null));
         assertEquals(luetut.toString(), dialogissa.toString());
         return luetut.toString();
     }
+
+    /** Luo dialogin tapahtumasäikeessä, jossa Swing-komponentit kuuluu luoda. */
+    private static ManualResultMakerDialog luoDialogi(boolean maki) throws Throwable {
+        ManualResultMakerDialog[] dlg = new ManualResultMakerDialog[1];
+        SwingUtilities.invokeAndWait(() -> dlg[0] = new ManualResultMakerDialog(null, true, maki));
+        return dlg[0];
+    }
+
+    /** Lukee taulukon neljä ensimmäistä saraketta tapahtumasäikeessä välilyönnein yhdistettyinä riveinä. */
+    private static ArrayList<String> lueRivit(JTable taulukko) throws Throwable {
+        ArrayList<String> rivit = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < taulukko.getRowCount(); i++) {
+                rivit.add(taulukko.getValueAt(i, 0) + " " + taulukko.getValueAt(i, 1) + " " + taulukko.getValueAt(i, 2)
+                        + " " + taulukko.getValueAt(i, 3));
+            }
+        });
+        return rivit;
+    }
 }
